When someone types in the search box, the quote list shrinks to matching titles, but nothing in a row shows why it matched. This is especially unclear because matching ignores accents: "yeu" keeps "Yêu thương", yet the title looks the same as before. Titles that match should show the matched part in bold and in a darker green that fits the existing selection colour. Accented text should be marked correctly too. Clearing the search should bring back plain titles. Headers, slides and the tapped-row highlight should behave as they do now.

Today `filter` lower-cases the query and runs it through `removeAccents`. It then keeps only the `QuoteItem`s whose normalised title contains the query, and calls `notifyDataSetChanged`. The normalised query is a local variable and is lost once `filter` returns. When a quote row is bound, its title is built from the first character of the title plus the lower-cased rest, and set as plain text. The only visual state a quote row has is its background colour, driven by `selectedPosition`. A filtered list therefore looks exactly like the full list, just shorter. When the match is accent-insensitive, the user cannot tell which part of "Yêu thương" answered "yeu".

The fix has two parts. The adapter needs to remember the normalised query from the last `filter` call. Binding a quote row then needs to turn that query into styling on the displayed title. I keep the query in a new private field that starts empty. `filter` assigns its already normalised `text` to this field just before `notifyDataSetChanged`, so the rebind that follows already sees it. An empty query restores the full list and also clears the field, which returns every title to plain text without a separate reset path.

For the styling I use a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` in a dark green (#33691E). That green sits in the same palette as the #F1F8E9 background already used for the tapped row. `TextView.setText` accepts a `CharSequence`, so the binding line only changes what it passes in. The capitalisation stays as it is. I also considered colouring the whole row or swapping the background. The background already means "last tapped", though, and a second meaning there would collide with it.

The harder part is locating the match in the text that is actually displayed. The query is accent-stripped, while the title on screen keeps its accents. I normalise the displayed title the same way `filter` normalises titles: lower-case with the default locale, then `removeAccents`. Apart from lower-casing, `removeAccents` only calls `replace(char, char)`, which keeps the length. So an index found in the normalised string is the same index in the displayed one, as long as lower-casing did not change the length. Some characters grow when lower-cased, for example a dotted capital I outside a Turkish locale. In that case I skip highlighting rather than risk a wrong or out-of-range span. The same fallback applies when the query is not found at all: the title is returned as plain text.

I mark every occurrence, not just the first. The loop continues searching from the end of the previous match, so occurrences never overlap. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and a new `SpannableString` is created on every bind that highlights. A recycled view can therefore never keep the bold range of another row: when no query is set, the plain `String` replaces whatever was there.

Take the query "yeu" and the title "Yêu thương". Today the row shows "Yêu thương" in plain text. With the new lines, the normalised title is "yeu thuong", the match starts at 0, and characters 0 to 3 ("Yêu") are bold and green. With the query "thuong", the match runs from 4 to 10, so "thương" is marked. Calling `filter("")` clears the field, and the same row binds as plain "Yêu thương" again.

Nothing else needs to change. Headers and slides are not touched, and the list-building logic of `filter` stays the same. The `selectedPosition` reset and the click handling stay as they are. A subclass that only overrides `readerClass()` inherits the highlighting unchanged. The new imports are all Android framework classes from `android.graphics` and `android.text`, and the file already imports from `android.graphics`.

A test should pin down a few behaviours. After `filter("yeu")`, the bound title for "Yêu thương" carries bold spans exactly over 0–3. A title where the query occurs twice gets two spans. After `filter("")`, the bound text has no spans. A title whose lower-cased form changes length is shown plain instead of crashing.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * quote row.
      */
     private int selectedPosition = -1;
+    /**
+     * The normalised query of the last filter call; empty when no search is active. While it is
+     * set, the parts of quote titles that match it are shown in bold.
+     */
+    private String highlightQuery = "";
 
     /**
      * Lower-cases the string, then for each character checks every table and replaces all
@@ -191,7 +201,8 @@
                 QuoteViewHolder viewHolder = (QuoteViewHolder) holder;
                 QuoteItem quoteItem = (QuoteItem) items.get(position);
                 // Applies the same first-character capitalisation to the quote title.
-                viewHolder.titleText.setText(quoteItem.getTitle().substring(0, 1) + quoteItem.getTitle().toLowerCase().substring(1));
+                String title = quoteItem.getTitle().substring(0, 1) + quoteItem.getTitle().toLowerCase().substring(1);
+                viewHolder.titleText.setText(highlightMatches(title));
                 // Both colours are set every time, because recycled views would otherwise keep the
                 // highlight of another row.
                 viewHolder.itemView.setBackgroundColor(selectedPosition == position?Color.parseColor("#F1F8E9"):Color.WHITE);
@@ -293,8 +304,34 @@
         // Rows can be both removed and added, so the whole list is refreshed.
         // The rows move, so no row stays highlighted.
         selectedPosition = -1;
+        // The normalised query is kept so the matching parts of the titles can be marked.
+        highlightQuery = text;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every place where highlightQuery occurs in the accent-stripped form of the title.
+     * removeAccents keeps the length, so an index in the stripped form is the same index in the
+     * title; if lower-casing changed the length, the title is shown plain.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightQuery.length() == 0) {
+            return title;
+        }
+        String normalised = removeAccents(title.toLowerCase(Locale.getDefault()));
+        int start = normalised.indexOf(highlightQuery);
+        if (start < 0 || normalised.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#33691E")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalised.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
 
 }
